The health-log list fragment duplicates its loading logic. The pull-down and pull-up handlers each repeat the busy check, the offset, the flag and the request. The first automatic load is a third copy that skips the busy flag. So a pull made while the first page is still loading sends a second request. After a pull-up, both pages can be appended and the same rows appear twice. The direction is also stored as a "down"/"up" string, and the result handler has redundant checks. I want one loading path that every load goes through, so the first load also blocks further pulls.

Right now the fragment starts a page load from three places. onPullDownToRefresh checks isLoading. If it is clear, it sets pullType to "down", index to 0 and isLoading to true, then calls loadHealthFile. onPullUpToRefresh does the same with "up" and index = mAdapter.getCount(). The automatic first load in onViewCreated, guarded by isExistence, sets index to 0 and calls loadHealthFile directly. It never touches isLoading and never sets pullType. It relies on the field still holding its initial "down".

The third copy behaves differently from the other two, and that is a real weakness. While the first request is pending, isLoading is still false, so both pull handlers let the user start another request. Take a pull-up during that window. The adapter is still empty, so mAdapter.getCount() is 0. pullType becomes "up", index becomes 0 and a second request for the same offset goes out. Both results come back through onEventMainThread. By then pullType is "up" for both, so each goes through mAdapter.addAll, and the first page is shown twice. A pull-down in the same window is less harmful, because setList replaces the rows. It still sends a duplicate request, and the first result to arrive clears isLoading while the second is still pending.

The fix is to give the fragment one private entry point that every load goes through. Its only parameter says whether the page is appended or replaces the list. It returns immediately if isLoading is set. Otherwise it records the direction, computes the offset, sets isLoading and calls loadHealthFile. Both pull handlers and the first load call it, so the busy flag can no longer be skipped. For the first load, the offset and direction then come from the same code as a pull-down rather than from the field's default.

When the first load calls this method, isLoading is always false. A new instance starts with false, and onDestroyView resets it to false. The isExistence block runs only once per instance, so the method always sends the request there. That means it can return nothing, and the first-load block stays a plain sequence: request, show the dialog, mark isExistence. The only difference a user can notice is intended: a pull started during the first load is now ignored, as it already is during any other load.

I am also replacing the pullType string with a boolean. Only two values are ever assigned, and the only read is pullType.equals("down"). A string invites typos and costs a comparison for what is really a yes/no. The field is private, so no other class depends on its name or type. I keep the style of the existing Chinese comment and only change what it says the values mean.

I considered keeping the string and only pulling the three copies into a helper. That would still leave "down" and "up" written out in two call sites plus the handler. I also thought about passing the offset into the helper, but each call site would then repeat the count-or-zero choice the helper exists to make. A boolean argument keeps that choice in one place.

onEventMainThread has some clutter of its own. It copies its parameter into the private healthFileModel field and then reads everything through this.healthFileModel. The field is read nowhere except right after that assignment, so I read the parameter directly and drop the field. Inside the success branch, the pull-down case tests this.healthFileModel.isSuccess a second time. That is always true there, because the failure case was handled just above.

I am also making the failure case return early, so the success path is no longer nested inside an else. The effect stays the same: failure still dismisses the dialog, clears isLoading, completes the refresh and shows loading_more_error, and nothing touches the adapter.

In the success path I keep each branch's behaviour exactly as it is. For a replacing load, an empty list still shows loading_no_data, and the list is still handed to setList even when empty, so the old rows are cleared. That branch checks size() without a null check, as it does now. I leave that alone because it is the current behaviour and this change is about structure. For an appended load, a null or empty list still shows loading_no_more and returns before notifyDataSetChanged, since the adapter was not changed. A non-empty list still goes through addAll followed by notifyDataSetChanged.

onCreateView has a smaller redundancy. It calls setMode(Mode.PULL_FROM_START) and then immediately setMode(Mode.BOTH), and a comment explains that the later call wins. The first call does nothing useful, so I keep only setMode(Mode.BOTH). I reword the comment so it no longer refers to an earlier call. The Mode import is still used.

Two comments need updating so they stay true. The example about the offset ("20 loaded rows give index 20") moves from the pull-up handler to the new method, where the offset is now computed. The class header says that isLoading blocks a second pull until a result clears it. After this change it also blocks pulls while the first automatic load is pending, and the header should say so. The other comments still hold as written. The isExistence javadoc still says the first load runs once per instance, loadHealthFile's javadoc still describes building a request from type and index, and onDestroyView still resets isLoading.

Some things must not change. loadHealthFile keeps its public signature and still reads type and index from the fields, because outside code may call it. The request parameters stay "type" and "index" with the same values, since a server depends on them. The way CopdHealthLogFragment constructs these fragments is unaffected: the no-argument constructor and the argument-driven type are untouched.

Two examples show the difference. With 20 rows displayed and no load pending, a pull-up sends index 20 today and still does. If the response is empty, the user sees loading_no_more and the adapter keeps its 20 rows. A pull-down in the same state sends index 0 and replaces the list either way. The example that changes is a pull-up immediately after the fragment appears. Today that sends a second request with index 0 while the first is pending, and both pages end up appended. With the new code the pull is ignored because isLoading is already true, and only the first page is shown.

A test should check the following. The first onViewCreated sends exactly one request with index 0. A pull of either direction before that result arrives sends nothing. After a result, a pull-up sends the adapter's current count and a pull-down sends 0. A failed result still clears the busy flag, so the next pull goes through. An empty appended page does not call notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Shows one category of health-log entries in a pull-to-refresh list, fetching pages through
  * CopdHealthLogRequest and handling each CopdHealthLogModel event in onEventMainThread. Pulling
  * down resets the offset to 0 and replaces the adapter's list. Pulling up sends the current row
- * count as the offset and appends the rows it gets back. The isLoading flag blocks a second pull
- * until a result clears it, and the fragment is on the EventBus only between onCreateView and
+ * count as the offset and appends the rows it gets back. Every load, including the first automatic
+ * one, goes through the same entry point, so the isLoading flag blocks any further pull until a
+ * result clears it, and the fragment is on the EventBus only between onCreateView and
  * onDestroyView.
  */
 package com.evrovik.activity.fragment;
@@ -37,11 +38,10 @@
 	private ProgressDialog progressDialog;
 	private CopdHealthFileAdapter mAdapter;
 	private PullToRefreshListView copd_log_list_lv;
-	private String pullType = "down";		// 刷新方向：down 下拉刷新，up 上拉加载
+	private boolean isAppend = false;		// 刷新方向：false 下拉刷新，true 上拉加载
 	private int index = 0;					// 加载起始位置
 	private boolean isLoading = false;		// 状态：加载开关，加载完毕前可以看到小圈圈，但不让其加载下一页
 	private CopdHealthLogRequest copdHealthLogRequest;
-	private CopdHealthLogModel healthFileModel;
 	/**
 	 * Set after the first automatic load, so a later onViewCreated on the same instance skips that
 	 * load and the progress dialog.
@@ -73,8 +73,7 @@
 		EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.frg_health_log_detail , null);
         copd_log_list_lv = (PullToRefreshListView) view.findViewById(R.id.copd_log_list_lv);
-        copd_log_list_lv.setMode(Mode.PULL_FROM_START);
-        // The later call wins: BOTH lets the user pull down to reload and pull up to load more.
+        // BOTH lets the user pull down to reload and pull up to load more.
         copd_log_list_lv.setMode(Mode.BOTH);
         copd_log_list_lv.setAdapter(mAdapter);
         return view;
@@ -87,32 +86,20 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!isLoading){
-					pullType = "down";
-					index = 0;
-					isLoading = true;
-					loadHealthFile();
-				}
+				requestPage(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if(!isLoading){
-					pullType = "up";
-					// The next page starts after the rows already shown; for example, 20 loaded
-					// rows give index 20.
-					index = mAdapter.getCount();
-					isLoading = true;
-					loadHealthFile();
-				}
+				requestPage(true);
 			}
 		});
 		if (!isExistence) {
-			index = 0;
-			loadHealthFile();
+			// isLoading is always false here, so this request is always sent.
+			requestPage(false);
 			progressDialog.show();
-			// Flips false to true, so this block runs once per instance.
-			isExistence = isExistence ? false : true;
+			// Set once, so this block runs once per instance.
+			isExistence = true;
 		}
 	}
 	
@@ -127,36 +114,49 @@
         copdHealthLogRequest = new CopdHealthLogRequest(mContext, params);
         copdHealthLogRequest.execute();
 	}
+
+	/**
+	 * Starts a load unless one is already pending. A reload starts at offset 0 and replaces the
+	 * list; an append starts after the rows already shown, for example 20 loaded rows give index 20.
+	 * @param append true to append the next page, false to reload from the start
+	 */
+	private void requestPage(boolean append) {
+		if (isLoading) {
+			return;
+		}
+		isAppend = append;
+		index = append ? mAdapter.getCount() : 0;
+		isLoading = true;
+		loadHealthFile();
+	}
 	/**
 	 * 接收健康日志加载结果并刷新列表
 	 * @param healthFileModel
 	 */
 	public void onEventMainThread(CopdHealthLogModel healthFileModel) {
-		this.healthFileModel = healthFileModel;
 		progressDialog.dismiss();
 		// Cleared before branching so that both success and failure allow the next pull.
 		isLoading = false;
 		copd_log_list_lv.onRefreshComplete();
-		if (!this.healthFileModel.isSuccess) {
+		if (!healthFileModel.isSuccess) {
 			DialogUtil.showToast(mContext, R.string.loading_more_error);
-		} else {
-			if (pullType.equals("down")) {
-				if (this.healthFileModel.isSuccess && this.healthFileModel.list.size() == 0) {
-					DialogUtil.showToast(mContext, R.string.loading_no_data);
-				}
-				mAdapter.setList(this.healthFileModel.list);
-			} else { // 上拉加载时追加数据
-				if (this.healthFileModel.list == null || this.healthFileModel.list.size() <= 0) { // 大于0时，说明还有数据
-					DialogUtil.showToast(mContext, R.string.loading_no_more);
-					// Returning here skips notifyDataSetChanged because the adapter was not
-					// changed.
-					return;
-				}
-				mAdapter.addAll(this.healthFileModel.list);
+			return;
+		}
+		if (!isAppend) {
+			if (healthFileModel.list.size() == 0) {
+				DialogUtil.showToast(mContext, R.string.loading_no_data);
 			}
-			mAdapter.notifyDataSetChanged();
+			mAdapter.setList(healthFileModel.list);
+		} else { // 上拉加载时追加数据
+			if (healthFileModel.list == null || healthFileModel.list.size() <= 0) { // 大于0时，说明还有数据
+				DialogUtil.showToast(mContext, R.string.loading_no_more);
+				// Returning here skips notifyDataSetChanged because the adapter was not
+				// changed.
+				return;
+			}
+			mAdapter.addAll(healthFileModel.list);
 		}
-
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
